The device part of the integrity result mapping is hard to read. The conversion of one device verdict sits inside a hand-driven iterator loop, nested deep in the method that also assembles the final verdict, and a temporary variable only carries each value from the branches to the list. Separate the question of what a single device verdict becomes from the walk over the collection, so that each can be read and extended alone. Results must not change: same values, same order, duplicates kept, and the same exception for a constant that has no mapping.

The mapping method takes the device verdicts from the result, creates an `ArrayList` sized from the collection, and fills it in a `while` loop driven by an explicit `Iterator`. Inside that loop it casts each element, declares `deviceVerdictValue` without a value, assigns it in one of five `switch` branches, breaks, and finally adds it to the list. Nothing there is wrong in its result. The trouble is that two separate concerns are interleaved: walking a collection, and deciding which `DeviceVerdictValue` belongs to one `DeviceVerdict`.

The cost shows when someone wants to add a constant. The rule is simple, since every constant maps to the value of the same name, yet a new branch needs a case label, an assignment to a variable declared above the `switch`, and a `break`, all at the third level of nesting. The `break` lines and the temporary variable exist only because the conversion has no place of its own from which it could return a value.

So I give the conversion its own private static method, `toDeviceVerdictValue`, where each case returns directly. That does away with the variable and all five `break` statements, and the loop shrinks to a `for` with a single `add`. It can be static because it depends on nothing but its argument, and private because nobody outside the class needs it. The rest of the program constructs the mapper with a context, as `IntegrityCheckContinuation` does, and that construction is unaffected.

An even shorter route is tempting: as the names match one to one, `DeviceVerdictValue.valueOf(deviceVerdict.name())` would replace the whole `switch`. I decide against it. A constant without a counterpart would then raise `IllegalArgumentException` instead of `NoWhenBranchMatchedException`, which is a visible difference. It would also turn the mapping into a silent dependency on spelling, so that renaming a constant on one side would surface only at run time, while explicit cases fail to compile.

A stream with a collector is the other candidate, but it would replace the presized `ArrayList` that is built here, and it gains little over a two-line loop. I keep the list creation as it stands and also keep `deviceVerdicts` as the raw `Iterable` it is declared as. The loop variable is therefore an `Object` that is cast to `DeviceVerdict` in the call, which is the same cast the present loop makes on `iterator.next()`. Giving the iterable a type argument would rest on the declared return type of `getDeviceVerdicts()`, which I would have to check first, and the simplification does not need it.

Take the input `[MEETS_BASIC_INTEGRITY, MEETS_DEVICE_INTEGRITY]`. At present the first pass assigns `DeviceVerdictValue.MEETS_BASIC_INTEGRITY` to the variable and adds it, and the second does likewise for `MEETS_DEVICE_INTEGRITY`, so the list holds those two in that order. With the helper, the first call returns the basic value and the second the device value, and the list is identical. For `[MEETS_STRONG_INTEGRITY, MEETS_STRONG_INTEGRITY]` both forms give two equal entries, because neither filters anything.

The edges hold as well. An empty collection never enters the loop in either form and leaves an empty list. A null element passes the cast and then fails with a `NullPointerException` at the `switch`, before and after, only one stack frame deeper. A constant without a case still reaches `default` and throws `NoWhenBranchMatchedException`, so the mapping stops before `IntegrityVerdict` is constructed. With the explicit iterator gone, the `java.util.Iterator` import has no remaining purpose here, so it goes too. The comment about matching names moves to the helper, while the ordering example stays at the loop, where order is decided.

A test should pin down each of the five constants against its namesake, then a mixed list with a repeated entry to fix order and duplicates, and an empty list. The `default` branch is hard to reach without an extra enum constant, so I would confirm that one by reading. The app and license values handed to `IntegrityVerdict` are not part of this work and keep being computed where they are.

@@ -18,7 +18,6 @@
 import integrity.IntegrityVerdict;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,34 +41,10 @@
         Iterable deviceVerdicts = it.getDeviceVerdicts();
         // Presized to the collection's size, or to 10 when the source is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(deviceVerdicts, 10));
-        Iterator iterator = deviceVerdicts.iterator();
-        while (iterator.hasNext()) {
-            DeviceVerdict deviceVerdict = (DeviceVerdict) iterator.next();
-            DeviceVerdictValue deviceVerdictValue;
-            // Each constant maps to the DeviceVerdictValue of the same name. For example
-            // [MEETS_BASIC_INTEGRITY, MEETS_DEVICE_INTEGRITY] gives a list with those two values
-            // in that order.
-            switch (deviceVerdict) {
-                case MEETS_NO_INTEGRITY:
-                    deviceVerdictValue = DeviceVerdictValue.MEETS_NO_INTEGRITY;
-                    break;
-                case MEETS_DEVICE_INTEGRITY:
-                    deviceVerdictValue = DeviceVerdictValue.MEETS_DEVICE_INTEGRITY;
-                    break;
-                case MEETS_BASIC_INTEGRITY:
-                    deviceVerdictValue = DeviceVerdictValue.MEETS_BASIC_INTEGRITY;
-                    break;
-                case MEETS_STRONG_INTEGRITY:
-                    deviceVerdictValue = DeviceVerdictValue.MEETS_STRONG_INTEGRITY;
-                    break;
-                case MEETS_VIRTUAL_INTEGRITY:
-                    deviceVerdictValue = DeviceVerdictValue.MEETS_VIRTUAL_INTEGRITY;
-                    break;
-                default:
-                    // Reached only by a DeviceVerdict constant not listed above.
-                    throw new NoWhenBranchMatchedException();
-            }
-            arrayList.add(deviceVerdictValue);
+        // For example [MEETS_BASIC_INTEGRITY, MEETS_DEVICE_INTEGRITY] gives a list with those two
+        // values in that order.
+        for (Object deviceVerdict : deviceVerdicts) {
+            arrayList.add(toDeviceVerdictValue((DeviceVerdict) deviceVerdict));
         }
 
         int appVerdict;
@@ -110,5 +85,24 @@
         return new IntegrityVerdict(arrayList, appVerdict, licenseVerdict);
     }
 
+    // Each constant maps to the DeviceVerdictValue of the same name.
+    private static DeviceVerdictValue toDeviceVerdictValue(DeviceVerdict deviceVerdict) {
+        switch (deviceVerdict) {
+            case MEETS_NO_INTEGRITY:
+                return DeviceVerdictValue.MEETS_NO_INTEGRITY;
+            case MEETS_DEVICE_INTEGRITY:
+                return DeviceVerdictValue.MEETS_DEVICE_INTEGRITY;
+            case MEETS_BASIC_INTEGRITY:
+                return DeviceVerdictValue.MEETS_BASIC_INTEGRITY;
+            case MEETS_STRONG_INTEGRITY:
+                return DeviceVerdictValue.MEETS_STRONG_INTEGRITY;
+            case MEETS_VIRTUAL_INTEGRITY:
+                return DeviceVerdictValue.MEETS_VIRTUAL_INTEGRITY;
+            default:
+                // Reached only by a DeviceVerdict constant not listed above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final SdkContext context;
 }
